When two editions report a download status at nearly the same time, one of the two statuses can vanish from the stored list, and nothing signals the loss. Every status passed to addOrUpdateState should survive overlapping updates, because a lost one leaves that edition's state missing or out of date.

addOrUpdateState is a read-modify-write over the whole list. It takes a copy from parseRawState, drops the entry whose editionId matches, appends the new downloadStatus and puts the whole list back under PUBLISH_PERSIST_DATA_KEY. Nothing makes those steps atomic. The function is suspend, so callers can run it from coroutines on different threads, and two calls may both read the list before either has written it. The later putString then overwrites the earlier one with a list that never contained the other call's status. The catch block does not help, since no exception is thrown.

Take a stored list that holds only edition A, with calls for B and C overlapping. Under the present lines both calls can read [A]; one writes [A, B], the other writes [A, C], and B is gone. With the read and the write under one lock, the second call only reads after the first has written, so the result is [A, B, C] or [A, C, B], depending on which call enters first. A single call on [A, B] with a new status for A still gives [B, A], as it does now.

The lock has to cover parseRawState as well as putString, because guarding the write alone would still let both calls start from the same old list. I put it in the companion object and not in an instance field: DownloadModule constructs the provider from a preferenceManager, and if it is ever asked for more than one, all of them still share the same key. A plain synchronized block is enough, since the work inside is short and should contain no suspension point; putString is probably an ordinary blocking call, which the compiler will confirm. The block sits inside the existing try, so an exception releases the lock and is swallowed as before.

Code that only reads the stored string probably needs no lock, because each write replaces the whole value in one putString call. The lock also cannot protect against code elsewhere that writes this key directly, which still has to be checked. A test should start many addOrUpdateState calls in parallel, each with a different editionId and spread over two provider instances on one preference store, and assert that every edition is present afterwards. A second case should pin the sequential replacement order.

@@ -26,12 +26,16 @@
 
     override suspend fun addOrUpdateState(downloadStatus: MMKVEditionDownloadStatus) {
         try {
-            var entries = parseRawState().toMutableList()
-            // Removing before adding leaves at most one entry per edition, placed last: [A, B]
-            // updated with A gives [B, A].
-            entries.removeAll { it.editionId == downloadStatus.editionId }
-            entries.add(downloadStatus)
-            preferenceManager.putString(PUBLISH_PERSIST_DATA_KEY, entries.toString())
+            // The read and the write belong together: an update that slips in between them would
+            // be overwritten by the older list.
+            synchronized(stateLock) {
+                var entries = parseRawState().toMutableList()
+                // Removing before adding leaves at most one entry per edition, placed last: [A, B]
+                // updated with A gives [B, A].
+                entries.removeAll { it.editionId == downloadStatus.editionId }
+                entries.add(downloadStatus)
+                preferenceManager.putString(PUBLISH_PERSIST_DATA_KEY, entries.toString())
+            }
         } catch(exception: Exception) {
         }
     }
@@ -58,5 +62,8 @@
 
     companion object {
         const val PUBLISH_PERSIST_DATA_KEY = "download_status_last_sent_event"
+
+        // Shared by all instances, since they all rewrite the list under the same key.
+        private val stateLock = Any()
     }
 }
